An emulator's details can contradict each other. Once the combined screen text has been read, setting a new width, height or density leaves it showing the old figures, although the individual getters already return the new ones. In the same way, API level, device type, UUID, CPU architecture, Harmony version and screen values freeze at the first value read, while resolution and screen size keep following the property map. All of these should reflect the current properties, with explicitly set values still taking precedence. Existing method signatures, the text format and the treatment of empty values must stay.

The trouble starts with what the private fields mean. A field such as myApi or myScreenDensity holds either a value somebody set on purpose or a copy of whatever the property map held at the first read. Once it is filled, nothing tells the two apart. So the getter cannot know whether it holds a deliberate choice that should win or a leftover copy that should give way to a newer property.

The clearest symptom is getScreenFullInfo. It builds its text once, stores it in myScreenInfo, and none of the setters for width, height or density clears it. Its own comment says so: later setter calls do not change the cached text. That is an honest description of an unhelpful behaviour, because a caller that sets a density and then asks for the summary gets an answer that disagrees with getScreenDensity on the same object.

Take a map with width 1080, height 2340 and density 480. The first call to getScreenFullInfo gives 1080X2340px,480. After setScreenDensity("320"), getScreenDensity returns 320, but getScreenFullInfo still returns 1080X2340px,480. With the summary composed on every call from the three getters, the second answer becomes 1080X2340px,320. Nothing about the format changes, only the moment at which the parts are read.

The second symptom concerns the map itself. The constructor's map is stored by reference, so it can change under the object. If hw.api holds 5, getApiVersion returns 5 and keeps that in myApi. If the entry then becomes 6, the present getter still says 5, whereas an object that was never asked before would say 6. The result depends on who happened to ask first, which is hard to reason about. Under the new code both objects answer 6.

The class is also inconsistent with itself here. getResolution and getScreenSize go straight to the map on every call, so after a change to the properties the resolution is new while the width and height beside it may be old. I want one rule for all of them: a value set through a setter comes first, otherwise the map answers as it stands now. That is also the rule a reader of the class would probably assume without looking.

The smallest repair would be to reset myScreenInfo in the three screen setters. I reject it because it handles only half of the problem. It would not notice a changed map, and each future setter that feeds the summary would have to remember the reset. Composing the text costs a few lookups and one short concatenation, which is not worth protecting with a cache that has to be invalidated.

Another way is to keep one field per value and merely stop the getters from writing into it. That would work, but it leaves a row of fields that each need the same check in their getter. I prefer to hold the explicitly set values in one map, myOverrides, keyed by the same constants as the properties. Then readProperty states the precedence once, and a getter only names its key. The fields for copied values, including myHarmonyVersion and myScreenInfo, have no purpose left.

Empty values need care, because the present getters do not all treat them alike. For API level, device type, UUID, density, width and height the check is StringUtil.isEmpty, so setting an empty string falls back to the property. I keep that by having setOverride drop the entry when the value is null or empty. After setApi(""), with hw.api at 5, getApiVersion gives 5 today and still gives 5 afterwards.

CPU architecture is the exception. Its getter compares with null only, so setCpuArch("") makes getCpuArch return an empty string today rather than the property. I do not see a reason to alter that result as a side effect, so setCpuArch keeps its own branch: null removes the override, anything else, including an empty string, is stored. A short comment there explains the difference, since otherwise the next reader will probably want to fold it into setOverride.

Harmony version has a field, but the only thing that fills it in these lines is its getter, so it needs no override and can read the map directly. An empty string in the map is returned as an empty string both before and after. The same holds for the other getters: when the property itself is empty, the lookup returns it unchanged, and when the key is absent the answer is null. The summary therefore still shows null for a missing part.

I also think about threads. The device details are probably shown by table code while connection code works elsewhere, and LocalDeviceConnection reads density, width and height when it builds a command line. Plain reference fields tolerate an unlucky interleaving without breaking; a plain HashMap being resized might not. A ConcurrentHashMap keeps that tolerance at little cost. It refuses null values, which is why both setter paths remove an entry instead of storing null.

For callers the signatures stay as they are, so NewHvdColumnInfo can go on returning getApiVersion and getCpuArch, and AbstractHvdListInfo can go on asking for the device type. What they may notice is fresher data. If an entry is removed from the properties after it was read, the getter now returns null where it used to return the remembered copy. That follows from the wanted rule, but it is still worth checking whether any code clears or reuses a properties map after handing it over.

Some comments have to move with the behaviour. The description at the top says several getters cache the first value they read, the note on myProperties speaks of getters that have not cached yet, and the summary's comment promises a text built once. All three would become false, so I reword them. The remark about caching an empty Harmony version disappears together with the check it explains, and the one about an empty API value is covered by setOverride. The deploy directory keeps its caching, and the top description still mentions it.

A test should pin down the rule rather than the storage. It should read the summary, set each of width, height and density in turn, and expect the text to follow every time. It should read a property, change the map, and expect the new value; then set an override, change the map again, and expect the override to hold until it is cleared with null or an empty string. Finally it should fix the exception: an empty CPU architecture stays empty, while null brings the property back.

@@ -1,8 +1,8 @@
 /*
  * Holds one emulator's state: a name, a map of string properties read through the key constants, a
  * run status, an optional system image and a link to another HvdInfo. Most getters read from the
- * property map, and several cache the first value they read in a field that the matching setter
- * can override. checkDeployedRoot turns the deploy path property into a directory and caches it on
+ * property map on every call, and a value given through a matching setter takes precedence over
+ * the property. checkDeployedRoot turns the deploy path property into a directory and caches it on
  * success. When the directory is absent, it switches the status to ERROR_DEPLOY_FILE_MISSING. A
  * countdown counter lets isDeployFileDirty report true for a set number of calls before it goes
  * back to clear.
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,19 +53,15 @@
 
     private final String myName;
     /**
-     * Stored as the same map reference that was passed in. A getter that has not cached its value
-     * yet sees later changes to the map.
+     * Stored as the same map reference that was passed in. The getters see later changes to the
+     * map, unless a setter has given the value.
      */
     private final Map<String, String> myProperties;
-    private String myUuid;
-    private String myDeviceType;
-    private String myScreenDensity;
-    private String myScreenInfo;
-    private String myResolutionWidth;
-    private String myResolutionHeight;
-    private String myApi;
-    private String myCpuArch;
-    private String myHarmonyVersion;
+    /**
+     * Values given through the setters, under the same keys as the properties. Nothing read from
+     * the properties is ever copied in here.
+     */
+    private final Map<String, String> myOverrides = new ConcurrentHashMap<>();
     private HvdInfo.HvdStatus myStatus;
     private SystemImage mySystemImage;
     private File myHvdDeployedRoot;
@@ -130,12 +127,7 @@
     }
 
     public String getHarmonyVersion() {
-        // Caches only when the field is null, so an empty string from the map is kept, unlike the
-        // isEmpty checks in the other cached getters.
-        if (myHarmonyVersion == null) {
-            myHarmonyVersion = myProperties.get(HARMONY_VERSION);
-        }
-        return myHarmonyVersion;
+        return myProperties.get(HARMONY_VERSION);
     }
 
     public SystemImage getSystemImage() {
@@ -193,49 +185,35 @@
     }
 
     public String getApiVersion() {
-        // A null or empty cached value is read again from the map on each call, so setApi with an
-        // empty string falls back to the property.
-        if (StringUtil.isEmpty(myApi)) {
-            myApi = myProperties.get(API);
-        }
-        return myApi;
+        return readProperty(API);
     }
 
     public void setApi(String api) {
-        myApi = api;
+        setOverride(API, api);
     }
 
     public String getDeviceType() {
-        if (StringUtil.isEmpty(myDeviceType)) {
-            myDeviceType = myProperties.get(TYPE);
-        }
-        return myDeviceType;
+        return readProperty(TYPE);
     }
 
     public void setDeviceType(String deviceType) {
-        myDeviceType = deviceType;
+        setOverride(TYPE, deviceType);
     }
 
     public String getUUID() {
-        if (StringUtil.isEmpty(myUuid)) {
-            myUuid = myProperties.get(UUID);
-        }
-        return myUuid;
+        return readProperty(UUID);
     }
 
     public void setUuid(String uuid) {
-        myUuid = uuid;
+        setOverride(UUID, uuid);
     }
 
     public String getScreenDensity() {
-        if (StringUtil.isEmpty(myScreenDensity)) {
-            myScreenDensity = myProperties.get(DPI);
-        }
-        return myScreenDensity;
+        return readProperty(DPI);
     }
 
     public void setScreenDensity(String screenDensity) {
-        myScreenDensity = screenDensity;
+        setOverride(DPI, screenDensity);
     }
 
     public String getResolution() {
@@ -243,25 +221,19 @@
     }
 
     public String getScreenWidth() {
-        if (StringUtil.isEmpty(myResolutionWidth)) {
-            myResolutionWidth = myProperties.get(SCREEN_WIDTH);
-        }
-        return myResolutionWidth;
+        return readProperty(SCREEN_WIDTH);
     }
 
     public void setResolutionWidth(String resolutionWidth) {
-        myResolutionWidth = resolutionWidth;
+        setOverride(SCREEN_WIDTH, resolutionWidth);
     }
 
     public String getScreenHeight() {
-        if (StringUtil.isEmpty(myResolutionHeight)) {
-            myResolutionHeight = myProperties.get(SCREEN_HEIGHT);
-        }
-        return myResolutionHeight;
+        return readProperty(SCREEN_HEIGHT);
     }
 
     public void setResolutionHeight(String resolutionHeight) {
-        myResolutionHeight = resolutionHeight;
+        setOverride(SCREEN_HEIGHT, resolutionHeight);
     }
 
     public String getScreenSize() {
@@ -269,25 +241,43 @@
     }
 
     /**
-     * Built once from width, height and density: 1080, 2340 and 480 give 1080X2340px,480. Later
-     * setter calls do not change the cached text, and missing values appear as null.
+     * Built from the current width, height and density: 1080, 2340 and 480 give 1080X2340px,480.
+     * Missing values appear as null.
      */
     public String getScreenFullInfo() {
-        if (myScreenInfo == null) {
-            myScreenInfo = getScreenWidth() + "X" + getScreenHeight() + "px," + getScreenDensity();
-        }
-        return myScreenInfo;
+        return getScreenWidth() + "X" + getScreenHeight() + "px," + getScreenDensity();
     }
 
     public String getCpuArch() {
-        if (myCpuArch == null) {
-            myCpuArch = myProperties.get(CPU_ARCH);
-        }
-        return myCpuArch;
+        return readProperty(CPU_ARCH);
     }
 
     public void setCpuArch(String cpuArch) {
-        myCpuArch = cpuArch;
+        // Unlike the other setters, an empty string is kept here; only null restores the property.
+        if (cpuArch == null) {
+            myOverrides.remove(CPU_ARCH);
+        } else {
+            myOverrides.put(CPU_ARCH, cpuArch);
+        }
+    }
+
+    /**
+     * A value given through a setter comes first; without one the current property is returned.
+     */
+    private String readProperty(String key) {
+        String override = myOverrides.get(key);
+        return override == null ? myProperties.get(key) : override;
+    }
+
+    /**
+     * A null or empty value drops the override, so the property is used again.
+     */
+    private void setOverride(String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            myOverrides.remove(key);
+        } else {
+            myOverrides.put(key, value);
+        }
     }
 
     public String getCpuNumber() {
